Let whoever creates a session callback stub name a separate InputRequester to answer onExtraCallbackWithResult. Today those calls can only go to the SessionCallback itself, which must also be an InputRequester or the call ends in a ClassCastException. Code that only wants to observe events must therefore take on the answering role too, and code that only wants to answer has to pose as a callback. A supplied requester should get these calls even when there is no callback. Stubs created the present way must behave exactly as they do now.

The stub holds one collaborator, callback, and uses it for two jobs. One is listening to session events. The other is answering onExtraCallbackWithResult, which has to hand a Bundle back to the remote side. The declared type SessionCallback covers only the first job, so the second is reached through a cast to InputRequester inside the method. Nothing in the two-argument constructor tells a caller that the object needs this second type, and the mismatch only surfaces when the remote side first asks for a result.

Take a stub built with a callback C that is a plain SessionCallback and not an InputRequester. A call onExtraCallbackWithResult("ask", b) finds callback non-null, clears the calling identity, and fails on the cast with a ClassCastException; the finally block then restores the identity. With no callback at all, the same call returns Bundle.EMPTY. So an owner who has something able to answer, but whose event listener is a different object, has no way to connect the two short of writing a combined class.

I want the answering object to be something the owner can pass in. A third constructor parameter of type InputRequester does that, stored in a public final field next to callback and executor. The compiler then checks the type when the stub is created, which the cast cannot do. The existing two-argument constructor delegates with null for the requester, so current callers compile as before and get the same object state plus one null field.

In the method, a supplied requester takes precedence. If it is null, the callback is cast as before. If both are null, Bundle.EMPTY comes back. With requester R supplied, the call above for C returns whatever R returns, and C is not consulted. With R supplied and a null callback, the answer also comes from R, where a stub without a callback gives the empty Bundle today. That last case is why the early return has to test both references: keeping the callback check alone would silently ignore a requester the owner had explicitly provided.

A smaller alternative would be to test the callback with instanceof and return the empty Bundle when it does not match. That hides a wiring mistake behind a plausible answer and still gives the owner no means of supplying a real one. Resolving the requester once in the constructor, by casting the callback there when none is given, is also tempting, but it would make construction fail for event-only callbacks whose remote side never asks for a result. Those stubs work today, so the cast stays at the point of use, and so does its exception.

The threading stays as it is for this method. The requester is called directly on the binder thread, between clearing and restoring the identity, because the return value has to be ready when the method returns. Sending it through the executor would mean blocking on a result, and with the main-thread default that risks a stall. The cost is that the requester and the event callback can run on different threads at the same time, so I state in the constructor comment that the requester is never called through the executor.

The opening comment also needs care. It says every call is ignored when no callback was given, which stops being true once a requester can answer alone. I narrow that sentence to events and describe where result calls go, including the case with neither object. The comment on the cast likewise has to say that it applies only when there is no separate requester.

A test should pin down four combinations: requester with a plain callback, requester with a null callback, no requester with a callback that is an InputRequester, and neither. It should also check that a plain callback without a requester still throws ClassCastException, and that when both objects could answer, only the requester is called. Having the requester throw is worth one more case, to confirm that the exception propagates and the calling identity is restored on that path too.

@@ -1,7 +1,9 @@
 /*
- * Binder stub that forwards session events to an optional SessionCallback. Every call is ignored
- * when no callback was given. Fire-and-forget events are posted to the executor.
- * onExtraCallbackWithResult runs synchronously on the calling binder thread because it must return
+ * Binder stub that forwards session events to an optional SessionCallback. Events are ignored when
+ * no callback was given. Fire-and-forget events are posted to the executor.
+ * onExtraCallbackWithResult goes to a separate InputRequester if one was given, otherwise to the
+ * callback, and returns the empty Bundle when there is neither.
+ * It runs synchronously, on the calling binder thread and not on the executor, as it must return
  * a Bundle. Each dispatch clears the caller's binder identity and restores it in a finally block,
  * even if the executor throws.
  */
@@ -21,8 +23,23 @@
     public final Executor callbackExecutor;
     public final SessionCallback callback;
     public final Executor executor;
+    /**
+     * Answers onExtraCallbackWithResult in place of the callback; null if the callback does it.
+     */
+    public final InputRequester inputRequester;
 
     public SessionCallbackStub(SessionCallback sessionCallback, Executor executor2) {
+        this(sessionCallback, executor2, null);
+    }
+
+    /**
+     * Takes a separate InputRequester to answer onExtraCallbackWithResult, so that the callback
+     * need not be one. When the requester is null, those calls go to the callback instead. The
+     * requester is called on the binder thread, never through the executor.
+     */
+    public SessionCallbackStub(SessionCallback sessionCallback, Executor executor2,
+            InputRequester inputRequester) {
+        this.inputRequester = inputRequester;
         this.callbackExecutor = executor2;
         this.callback = sessionCallback;
         // Without an executor, callbacks are delivered on the main thread
@@ -61,15 +78,20 @@
 
     @Override
     public final Bundle onExtraCallbackWithResult(String str, Bundle bundle) {
+        InputRequester requester = this.inputRequester;
         SessionCallback sessionCallback = this.callback;
-        if (sessionCallback == null) {
-            // With no callback, returns the shared empty Bundle rather than null.
+        if (requester == null && sessionCallback == null) {
+            // With nobody to answer, returns the shared empty Bundle rather than null.
             return Bundle.EMPTY;
         }
         long clearCallingIdentity = Binder.clearCallingIdentity();
         try {
-            // The callback must also be an InputRequester or this cast throws ClassCastException.
-            return ((InputRequester) sessionCallback).onExtraCallbackWithResult(str, bundle);
+            if (requester == null) {
+                // Without a separate requester, the callback must also be an InputRequester or
+                // this cast throws ClassCastException.
+                requester = (InputRequester) sessionCallback;
+            }
+            return requester.onExtraCallbackWithResult(str, bundle);
         } finally {
             Binder.restoreCallingIdentity(clearCallingIdentity);
         }
